The job share listener spells out the full share chain four times, once per target, and the two WEIXIN cases and the RENREN/SINA cases are copies of each other except for the buildUrl channel string and the SHARE_MEDIA value. This makes it easy for one target to drift from its twin, for example a setter forgotten or reordered in one case only. Rework the listener so that each of the two share styles is written once and the four targets differ only in channel and platform. What gets shared to each platform, and when the dialog closes, must stay exactly as it is today.

Today onClick does its common work first. It fetches the ShareManager singleton into fragment.share, reads the job_detail string as a tag, takes the position id from jobBean and formats share_text with three arguments. After that the switch repeats a seven- or five-call builder chain for each of the four view ids. The tv_wxcircle and tv_wxfriend cases are the same chain: hashtag content, title, image, news id, share type 0, target URL, then share. They differ only in the "1"/"2" passed to buildUrl and in WEIXIN_CIRCLE versus WEIXIN. The tv_renren and tv_weibo cases have the same relationship to each other, with a shorter chain that appends the URL to the text, "3"/"4" as the channel, and RENREN versus SINA.

The comments already admit this. One says the friend case is the same as the circle case apart from two values, and another says the weibo case has the same shape as the renren one. When code has to be documented as a copy of its neighbour, the copy is the weakness. Any later change to how a WEIXIN share is built, such as a different image source or a new setter, has to be made twice. Nothing in the compiler would catch one copy being missed.

The structure I want follows the two shapes. One private method, shareAsLink, builds the WEIXIN style: the tag wrapped as "#" + shareTag + "#", the formatted text as the title, and a separate target URL. A second, shareAsText, builds the RENREN/SINA style, where shareContent and the built URL are joined with no separator. Both take the target id, the channel string and the SHARE_MEDIA value as parameters. A third small helper, buildTargetUrl, wraps the buildUrl call with ApiClient.getUserId(), so the user-id lookup is written once instead of four times. Each switch case then becomes a single call plus its break.

I considered the other approach the code hints at: one table from view id to channel and platform, with a boolean for the style, and no switch at all. Android resource ids are not compile-time constants in every build setup, though, and the existing switch already works with them here. Replacing it with a map would add setup work and lose the plain readability of four cases. Keeping the switch and pulling the chains out into two methods removes the duplication without changing how a click is dispatched.

Order matters, so the helpers keep each chain's setters in exactly the order they have now. The link style stays content, title, image, news id, share type, target URL, share. The text style stays news id, share type, content, image, share. Both helpers read fragment.share at call time, and onClick assigns it from ShareManager.getInstance() before the switch runs, so they use the same instance as before. buildTargetUrl is called at the same point in each chain where buildUrl used to be called inline, so if buildUrl depends on state already set on the manager, it sees the same state. The chained setters probably return the manager itself, and since the helpers contain the same chains, that assumption is no stronger than it already is.

As an example, suppose job_detail resolves to X and the user taps tv_wxcircle. Today the circle case sets the content to "#X#", the title to the formatted share_text, and the target URL to buildUrl(userId, "1"), then shares to WEIXIN_CIRCLE. After the change, shareAsLink(shareTag, shareContent, targetId, "1", SHARE_MEDIA.WEIXIN_CIRCLE) makes the same calls with the same values. For tv_weibo, today's content is shareContent followed directly by buildUrl(userId, "4"), shared to SINA. Under shareAsText(shareContent, targetId, "4", SHARE_MEDIA.SINA) it is the same string with the same concatenation.

The edge cases around the switch stay as they are. The jobBean null check still surrounds everything, so a click with no job loaded still does nothing and leaves the dialog open. An unrecognised view id still matches no case, shares nothing, and still falls through to the single shareToFourDialog.dismiss() after the switch. I do not touch that dismiss or the comment above it, because both stay accurate. The helpers read jobBean only through getStrCompanyPhoto, and they are reached only from inside the null check, so they need no guard of their own.

The comments have to move with the code. The hashtag explanation and the note that WEIXIN targets get a title and a separate URL go above shareAsLink. The note that RENREN/SINA set no title or target URL and join the URL with no separator goes above shareAsText. The "same content as the circle case" and "same shape as the RENREN case" remarks are dropped, since there are no longer copies to point at. The comment about the channel numbers stays at the top of the switch, reworded so it no longer says "here" about one case. The file header gains one sentence saying each share style is built in one place.

Nothing outside the class depends on the new members. They are private, and the constructor and the fragment field keep their signatures. JobDetailFragment creates the listener with new JobShareClickListener(JobDetailFragment.this), and that still compiles and behaves the same. No imports change, because SHARE_MEDIA, R and ShareManager are already imported, and the ApiClient reference stays fully qualified as before.

A test should check, for each of the four ids, the exact sequence of setter calls and arguments on a mocked ShareManager. In particular it should confirm that each case gets the right channel string and SHARE_MEDIA pairing, and that the RENREN/SINA content is shareContent immediately followed by the URL. It should also check that an unknown id makes no share call but still dismisses the dialog, and that a null jobBean leads to neither a share nor a dismiss.

@@ -3,7 +3,8 @@
  * view's id choosing one of four targets. Each target gets the job's position id as news id, share
  * type 0 and the company photo. The two WEIXIN targets set a hashtag, a title and a separate
  * target URL, while RENREN and SINA append the URL to the text. The share dialog closes after any
- * click made while a job is loaded.
+ * click made while a job is loaded. Each of the two share styles is built in one place, so the four
+ * targets differ only in their buildUrl channel and SHARE_MEDIA value.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -33,51 +34,20 @@
 
             // An id matching none of the cases shares nothing but still reaches the dismiss below.
             switch (v.getId()) {
-                // The tag is wrapped in # marks, so a tag of X becomes #X#; the second buildUrl
-                // argument is "1" here and "2", "3" and "4" in the later cases, giving each target
-                // its own URL.
+                // The second buildUrl argument is "1", "2", "3" or "4" depending on the target,
+                // giving each target its own URL.
                 case R.id.tv_wxcircle:
-                    fragment.share
-                            .setShareContent("#" + shareTag + "#")
-                            .setTitle(shareContent)
-                            .setImageUrl(fragment.jobBean.getStrCompanyPhoto())
-                            .setNewsId(targetId)
-                            .setShareType(0)
-                            .setTargetUrl(fragment.share.buildUrl(com.lanvinex.flyapp.api.ApiClient.getUserId(), "1"))
-                            .share(fragment.mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    shareAsLink(shareTag, shareContent, targetId, "1", SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
-                // Same content as the circle case; only the buildUrl argument and the SHARE_MEDIA
-                // target differ.
                 case R.id.tv_wxfriend:
-                    fragment.share
-                            .setShareContent("#" + shareTag + "#")
-                            .setTitle(shareContent)
-                            .setImageUrl(fragment.jobBean.getStrCompanyPhoto())
-                            .setNewsId(targetId)
-                            .setShareType(0)
-                            .setTargetUrl(fragment.share.buildUrl(com.lanvinex.flyapp.api.ApiClient.getUserId(), "2"))
-                            .share(fragment.mContext, SHARE_MEDIA.WEIXIN);
+                    shareAsLink(shareTag, shareContent, targetId, "2", SHARE_MEDIA.WEIXIN);
                     break;
 
-                // No title or target URL is set here; the URL is joined straight onto the
-                // formatted text with no separator.
                 case R.id.tv_renren:
-                    fragment.share
-                            .setNewsId(targetId)
-                            .setShareType(0)
-                            .setShareContent(shareContent + fragment.share.buildUrl(com.lanvinex.flyapp.api.ApiClient.getUserId(), "3"))
-                            .setImageUrl(fragment.jobBean.getStrCompanyPhoto())
-                            .share(fragment.mContext,SHARE_MEDIA.RENREN);
+                    shareAsText(shareContent, targetId, "3", SHARE_MEDIA.RENREN);
                     break;
-                // Same shape as the RENREN case, with "4" passed to buildUrl and SINA as the
-                // target.
                 case R.id.tv_weibo:
-                    fragment.share
-                            .setNewsId(targetId)
-                            .setShareType(0)
-                            .setShareContent(shareContent + fragment.share.buildUrl(com.lanvinex.flyapp.api.ApiClient.getUserId(),"4"))
-                            .setImageUrl(fragment.jobBean.getStrCompanyPhoto())
-                            .share(fragment.mContext, SHARE_MEDIA.SINA);
+                    shareAsText(shareContent, targetId, "4", SHARE_MEDIA.SINA);
                     break;
 
             }
@@ -86,4 +56,32 @@
             fragment.shareToFourDialog.dismiss();
         }
     }
+
+    // WEIXIN targets: the tag is wrapped in # marks, so a tag of X becomes #X#, the formatted
+    // text becomes the title and the URL is set as a separate target URL.
+    private void shareAsLink(String shareTag, String shareContent, int targetId, String channel, SHARE_MEDIA media) {
+        fragment.share
+                .setShareContent("#" + shareTag + "#")
+                .setTitle(shareContent)
+                .setImageUrl(fragment.jobBean.getStrCompanyPhoto())
+                .setNewsId(targetId)
+                .setShareType(0)
+                .setTargetUrl(buildTargetUrl(channel))
+                .share(fragment.mContext, media);
+    }
+
+    // RENREN and SINA: no title or target URL is set; the URL is joined straight onto the
+    // formatted text with no separator.
+    private void shareAsText(String shareContent, int targetId, String channel, SHARE_MEDIA media) {
+        fragment.share
+                .setNewsId(targetId)
+                .setShareType(0)
+                .setShareContent(shareContent + buildTargetUrl(channel))
+                .setImageUrl(fragment.jobBean.getStrCompanyPhoto())
+                .share(fragment.mContext, media);
+    }
+
+    private String buildTargetUrl(String channel) {
+        return fragment.share.buildUrl(com.lanvinex.flyapp.api.ApiClient.getUserId(), channel);
+    }
 }
